The skip button is only tested on a splash with no ad cached. The case that matters most is untested: skip pressed while the splash ad is bound and tappable. Skip should still open Home and finish the splash rather than follow the ad. A test should pin that down.

Today `skipOpensHome` builds a bare splash, clicks `skipTV`, waits for `HomeActivity` and asserts the splash is finishing. The `After` hook sets the cached ads info to null, so that test always runs with no ad. The ad tests cover only the bound image and tapping `splashAdsIV`. Nothing shows how skip behaves when an ad is present. A regression there is plausible: if skip started routing through the ad, or the ad's click area swallowed the skip tap, users would land on the ad's web page instead of Home. No test would notice.

I want a second skip case that first calls `cacheSplashAd` with an absolute image and skipType "1", the same ad the tap test uses to open the in-app web page. Before clicking skip, it asserts that the view model's `getAdsImgUrlLd()` holds "https://example.com/ads/splash.png". That proves the ad is really bound and the case is not just a repeat of the bare one. Copying the three skip lines into a second test would duplicate the checks. Instead, I move the click, the wait for `HomeActivity` and the `isFinishing` assertion into one private helper, and both skip tests call it. `skipOpensHome` keeps exactly the same checks, so nothing is loosened.

Compare the two cases. Without an ad, the splash is built as before, skip is clicked, Home starts and the splash finishes; that behaviour stays the same. With an ad cached, the image URL reads "https://example.com/ads/splash.png", skip is clicked, and the test still expects `HomeActivity` to start and the splash to finish. If the splash sent the user to the web page instead, `Waits.started(HomeActivity.class)` would probably time out and fail the test.

The `After` hook already clears the cached ad, so the new case leaks nothing into later tests. The class comment lists "opens Home on skip" among the behaviours. I reword it to say skip opens Home with or without a cached ad, so the description still matches the tests.

@@ -2,8 +2,9 @@
  * Launches SplashActivity against the test backend and checks what the launch does. It looks up
  * the IP, picks a domain and opens MyFlutterActivity on a cached engine. When no IP checker
  * answers, it shows a failure toast and finishes. It also binds the splash ad from cached ads
- * info, sends ad taps to the web page or the browser, opens Home on skip, and runs the install
- * referrer check. The splash helper builds the activity and flushes its bindings. cacheSplashAd
+ * info, sends ad taps to the web page or the browser, opens Home on skip with or without a
+ * cached ad, and runs the install referrer check. The splash helper builds the activity and
+ * flushes its bindings. cacheSplashAd
  * puts a one-ad AdsInfo into AdsRuleManager, and the After hook clears it so no ad carries into
  * another test.
  */
@@ -178,7 +179,20 @@
 
     @Test
     public void skipOpensHome() {
+        skipLandsOnHome(splash());
+    }
+
+    @Test
+    public void skipWithACachedAdStillOpensHome() {
+        // The ad is bound and tappable, yet skip must still lead to Home rather than the ad page.
+        cacheSplashAd("https://example.com/ads/splash.png", "1");
         SplashActivity splash = splash();
+        assertEquals("https://example.com/ads/splash.png", splash.getViewDataBinding().getViewModel().getAdsImgUrlLd().getValue());
+        skipLandsOnHome(splash);
+    }
+
+    /** Taps skip and checks that Home starts and the splash finishes. */
+    private static void skipLandsOnHome(SplashActivity splash) {
         splash.findViewById(R.id.skipTV).performClick();
         Waits.started(HomeActivity.class);
         assertTrue(splash.isFinishing());
